When we take an existing pending transfer step and move it to another state, nothing notices if the completion time is forgotten. The copied step still carries the time that belonged to the old state, so the result builds cleanly and shows a state and a time that do not match. We want a way to start from an existing step that insists on a completion time being supplied whenever the state changes, and fails clearly otherwise. It should be usable from the step and from Java. Ordinary copying and building must behave exactly as now.

A step's state and its completion time belong together: the time only makes sense for the state it was given with. Today the way to derive one step from another is copyToBuilder, which calls with(this), and that hands every field to a fresh builder, the completion time included. If I then call state on that builder and nothing else, the old time stays in place beside the new state.

The validation cannot catch this, because it only asks whether name, state and completionTime are null. In a copied builder none of them is, since they all come from a finished step. So the one check that exists to stop half-filled steps is satisfied by precisely the case where a field is filled with something out of date. The gap is that the builder has no memory of which values were carried over and which the caller supplied.

Take a step with state A and completion time T1. With the present lines, copyToBuilder().state(B).build() passes all three null checks and yields state B with T1. With the new lines that same call gives the same result, because plain copying is left alone. Starting instead with progressToBuilder(), state(B) followed by build() throws an IllegalArgumentException saying that completionTime must be set again when state changes, while state(B).completionTime(T2) builds a step with B and T2.

The simplest alternative is a copy that leaves the completion time out, so that the existing null check does the work. I decide against it for two reasons. Someone who only corrects the description would then have to supply a time again although the state has not moved, and the failure would say that the required property is null, which points at a missing value and not at the state change that made the old one unsuitable. Making the rule apply to every copied builder is worse still, since code that changes only the state today would start to throw. An opt-in starting point keeps both uses available.

The builder therefore gets two private pieces of memory: the state it was copied with, which is null when the rule is off, and whether completionTime has been called since. Tracking the call is better than comparing times. Two states may legitimately share the same time, and a caller who passes T1 again explicitly has made that decision, so it should be accepted. It also means I rely on nothing about the completion time type beyond holding it.

Order matters in the details. Copying goes through the same completionTime setter that callers use, so the setter marks the time as renewed even during the copy. The rule is therefore switched on after the copy is complete, recording the copied state and clearing the mark. From then on the caller can set state and time in either order, because the comparison happens only at validation. A state that is changed and then set back to its first value counts as unchanged, so the old time is allowed to stay.

The new condition comes after the three null checks, so their messages and their order are untouched. Calling completionTime(null) on such a builder still ends in the existing message about the required property being null, which is the more accurate complaint. For builders from with(), the remembered state is null and the condition is never reached as true. The fake timeline data starts its steps that way, so it keeps building what it builds now. One limit remains: the mark is not cleared by building, so a builder reused for a second state change is not asked for a second time. One builder per move is the intended use, and I say so in the comment.

For access I follow the pair that already exists: an instance method beside copyToBuilder, and a static companion method beside with, so Java callers get it too. The companion version takes a non-null step, since there is no progress to speak of without one. The method that switches the rule on is internal, because a caller outside the module has no need to turn it on halfway through filling a builder. The opening comment and the one above validate both describe the checks, so they have to mention the new rule.

Tests should pin down a changed state without a time failing with the new message, a changed state with a time succeeding in both call orders, the same time passed again being accepted, and a description-only change keeping the old time. One more should confirm that copyToBuilder().state(B).build() still succeeds with T1, as that is the behaviour I most want to leave undisturbed.

@@ -3,7 +3,9 @@
  * name, an optional description, a state and a completion time. The nested Builder gathers the
  * fields through chainable setters, and build checks that name, state and completionTime are set
  * before constructing the step. The companion's with methods start a builder, either blank or
- * copied from an existing step.
+ * copied from an existing step. Its withProgress method also copies an existing step, but the
+ * builder it returns refuses to build a step whose state has changed while the completion time is
+ * still the copied one.
  */
 package com.tortarix.model
 
@@ -27,23 +29,47 @@
 
     fun copyToBuilder() = with(this)
 
+    // Like copyToBuilder, for moving this step to another state: if the state changes, a
+    // completionTime has to be set as well before the step can be built.
+    fun progressToBuilder(): Builder = withProgress(this)
+
     class Builder {
         private var name: String? = null
         private var description: String? = null
         private var state: PendingTransferStepState? = null
         private var completionTime: PendingTransferStepCompletionTime? = null
 
+        // The state this builder progresses from; null when a state change needs no new
+        // completionTime.
+        private var progressFromState: PendingTransferStepState? = null
+        private var completionTimeRenewed = false
+
         fun name(name: String?) = apply { this.name = name }
         fun description(description: String?) = apply { this.description = description }
         fun state(state: PendingTransferStepState?) = apply { this.state = state }
-        fun completionTime(completionTime: PendingTransferStepCompletionTime?) = apply { this.completionTime = completionTime }
+        fun completionTime(completionTime: PendingTransferStepCompletionTime?) = apply {
+            this.completionTime = completionTime
+            this.completionTimeRenewed = true
+        }
+
+        // Takes the current state as the starting point. Once the state differs from it,
+        // completionTime must have been set after this call, in any order with state. Meant for
+        // one state change per builder: building does not ask for yet another completionTime.
+        internal fun requireCompletionTimeOnStateChange() = apply {
+            this.progressFromState = state
+            this.completionTimeRenewed = false
+        }
 
         // Checks name, state and completionTime in that order and throws on the first null;
-        // description is optional and may stay null.
+        // description is optional and may stay null. A builder that progresses from an existing
+        // step also throws if the state has changed but completionTime has not been set again.
         private fun validate() {
             name ?: throw IllegalArgumentException("PendingTransferStep: Required property name is null")
             state ?: throw IllegalArgumentException("PendingTransferStep: Required property state is null")
             completionTime ?: throw IllegalArgumentException("PendingTransferStep: Required property completionTime is null")
+            if (progressFromState != null && state != progressFromState && !completionTimeRenewed) {
+                throw IllegalArgumentException("PendingTransferStep: Property completionTime must be set again when state changes")
+            }
         }
 
         fun build(): PendingTransferStep {
@@ -78,5 +104,11 @@
             .description(that?.description)
             .state(that?.state)
             .completionTime(that?.completionTime)
+
+        // Copies that step into a builder that demands a new completionTime if the state changes.
+        // Without a state change the copied completionTime is kept.
+        @JvmStatic
+        fun withProgress(that: PendingTransferStep): Builder = with(that)
+            .requireCompletionTimeOnStateChange()
     }
 }
